A segmented byte string can only be hashed or copied out as a whole. `digest` takes nothing but an algorithm name, and `toByteArray()` always allocates an array of the full size. A caller who needs the checksum or the bytes of one part, such as a single chunk of a large body, has to flatten everything and then slice it.

Let `digest` and `toByteArray` also accept an offset and a byte count, touching only the bytes in that range. A range outside the sequence should be rejected with the usual bounds check. Existing calls must keep their results.

The class exists so that a long sequence can stay spread over several arrays, but two of its outputs ignore that advantage when only a part is wanted. `digest(algorithm)` loops over `segments.indices`, so it always starts at the first segment and takes no position. `toByteArray()` begins with `ByteArray(size)`, so its cost is tied to the full length. Neither has a parameter through which a caller could narrow the work.

The cost is easy to see with the layout that the class comments use: `directory` is [3, 8, 0, 2], the first array is [1, 2, 3] and the second is [0, 0, 4, 5, 6, 7, 8]. The logical sequence is the bytes 1 to 8. To get the 4 bytes from offset 2, a caller today calls `toByteArray()`, receives 8 bytes, and then copies 4 of them into another array. Going through `toByteString()` does not help, because it wraps the result of the same `toByteArray()`. For a sequence of many megabytes and a small chunk, almost all of that copying is waste.

I want overloads of the two existing names that take `offset` and `byteCount`. Separate overloads are safer than default parameters on the current functions: a default parameter would change the compiled signature of `toByteArray()`, and `digest(algorithm)` is an override whose parameter list is fixed by the parent class. The current functions keep their bodies, so a call without a range gives what it gives now.

Both overloads need the same walk: find the segment where the range starts, take the part of it that lies inside the range, and continue with the next segment until the range ends. I put that walk in one private inline function, `forEachPiece`, which hands each caller the array, the start index inside that array and the number of bytes. `digest` feeds those values to `update`, and `toByteArray` copies them into its result. Slicing through `toByteArray(offset, byteCount)` inside the new `digest` would be shorter, but it would allocate a copy that `MessageDigest` does not need, since it accepts an array with a start and a length.

For offset 2 and count 4 in the example, the range ends at position 6. In segment 0 the start index is 2 and the count is the smaller of 6 and 3, minus 2, which is 1, so byte 3 is taken. In segment 1 the position is 3, the start index is 3 - 3 + 2, which is 2, and the count is 6 - 3, which is 3, so bytes 4, 5 and 6 are taken. `toByteArray(2, 4)` therefore returns [3, 4, 5, 6] from a single 4-byte allocation, and `digest` with the same range hashes those 4 bytes in two `update` calls.

Bounds need to be settled before the walk, because a range past the end would index `directory` beyond the running end offsets. Both overloads call `CoroutineLauncher.checkOffsetAndCount` with the size, the offset and the count before anything else. Offset 6 with count 3 ends at 9, which is past 8, so that check should refuse it, probably with the same exception as an out-of-range single-byte read. Once the range is known to fit, `offset + byteCount` is at most `size` and cannot overflow.

An empty range is valid, including one at the very end, such as offset 8 with count 0. The loop condition `pos < end` is false at once, so the starting index is never used, `toByteArray` returns an empty array and `digest` returns the hash of no bytes. I still have to check that `j4_2.a` accepts a position equal to the size without throwing, because it is called before the loop.

Tests should pin a range inside one segment, a range that crosses a boundary, a range that starts exactly on a boundary, such as offset 3 with count 5, and the empty range at the end. Each result should equal the matching slice of `toByteArray()`, and each digest should equal the digest of that slice. Offset 0 with the full size should match the calls without a range, and a negative offset or a range past the end should fail. The header comment also needs a sentence on the new ability, since it describes which conversions flatten the bytes.

@@ -3,7 +3,8 @@
  * of them. Every positional method reads directory. Its first segments.size entries hold the
  * running end offset of each segment, and the next segments.size entries hold where that segment's
  * bytes start inside its array. Text, base64 and lowercase conversions first flatten the bytes
- * into a plain ByteString.
+ * into a plain ByteString. A range of the bytes can be digested or copied out without flattening
+ * the rest.
  */
 package app.io
 
@@ -25,6 +26,19 @@
     override val size: Int get() = directory[segments.size - 1]
 
     override fun base64(): String = toByteString().base64()
+
+    /**
+     * Digests only the byteCount bytes that start at offset, reading them in place from the
+     * segments that hold them.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        CoroutineLauncher.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        forEachPiece(offset, byteCount) { data, start, count ->
+            messageDigest.update(data, start, count)
+        }
+        return ByteString(messageDigest.digest())
+    }
 
     override fun digest(algorithm: String): ByteString {
         val digestBytes = MessageDigest.getInstance(algorithm).run {
@@ -142,6 +156,18 @@
     }
 
     override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
+
+    /** Copies out only the byteCount bytes that start at offset. */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        CoroutineLauncher.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachPiece(offset, byteCount) { data, start, count ->
+            ByteArrays.copyInto(resultPos, start, start + count, data, result)
+            resultPos += count
+        }
+        return result
+    }
 
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
@@ -195,6 +221,26 @@
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Calls action in order for each part of a segment that lies in the byteCount bytes from
+     * offset. With directory [3, 8, 0, 2], offset 2 and byteCount 4 give 1 byte from index 2 of
+     * segments[0], then 3 bytes from index 2 of segments[1]. The caller checks the range first.
+     */
+    private inline fun forEachPiece(offset: Int, byteCount: Int,
+            action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        var segmentIndex = j4_2.a(this, offset)
+        var pos = offset
+        val end = offset + byteCount
+        while (pos < end) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val count = minOf(end, directory[segmentIndex]) - pos
+            action(segments[segmentIndex], pos - segmentOffset + segmentPos, count)
+            pos += count
+            segmentIndex++
+        }
+    }
+
     fun toByteString(): ByteString = ByteString(toByteArray())
 
     override fun toString(): String = toByteString().toString()
